When the background step can't place the user in the highscore list and comes back with no position, nothing happens on screen. The leaderboard rows never appear, the loader keeps spinning and the fragment is never told its adapter is ready. The board should still show the top of the list in that case, without a user record, and the loader should go away. The rule for how many rows to show for a given position should stay exactly as it is. It should also be possible to check that rule by itself, without running the task.

Today `onPostExecute` folds four conditions into one guard. These are `num != null`, `fragment.isAdded()`, a non-null `listView` and `listView.isEnabled()`. Three of them are about whether the fragment can still take a result. The first is about whether the result is any good. Lumping them together means a null position is treated the same way as a detached fragment, and the method returns silently. With a null position the adapter is never built and `setAdapter` is never called. `adapterLoaded` stays false and `hideLoader` never runs. The user is left looking at a spinner over an empty list. `setupUserInHighscoreList` returns an `Integer`, and the existing null check suggests null is a real outcome, probably when the user has no entry for `songUid`.

The fix is to take the null check out of the fragment-state guard. Inside the guard, the position decides two things: the row limit and whether a user record is shown. When `num` is null, the limit falls back to the same ceiling the code already uses for position 0 or for positions of 100 and above. That is 100 rows, still clipped by `Math.min(list.size(), i)`. `showUserRecord` is skipped, because the user was never placed and there is no meaningful record to highlight. `userPosition` is left alone in that case rather than being set to some made-up value. Everything after that is the same as on the success path. The adapter is set, the selection goes to 0, `adapterLoaded` becomes true and the loader is hidden.

The row-limit rule currently lives inline as a small nest of ifs with the literals 100 and 4. I am moving it into a package-visible static method on the task, with two named constants for the ceiling and the floor. The reason is that the null path needs the ceiling as well, and repeating the bare 100 would invite drift. A static method with no dependency on the fragment or `AsyncTask` can also be tested directly. I considered calling `showUserRecord` even on the null path and letting it cope. But I do not know how it behaves for a user who isn't in the list, so skipping it is the safer choice. The early-return style was also an option. Keeping the existing positive `if` over the fragment state leaves the body's indentation and shape as they are.

The new method has to reproduce the old behaviour exactly. The old code sets `i` to 100 unless `0 < position < 100`. In that range it uses `position + 1`, raised to 4 whenever it is 4 or less. The new method returns 100 for `position <= 0 || position >= 100`. Otherwise it returns `Math.max(position + 1, 4)`. Negative positions gave 100 before, since the range check fails, and they still do. Position 3 gives 4 under both, and position 99 gives 100 under both.

Some worked examples. With position 2 and a 120-entry list, the old and new code both show 4 rows and call `showUserRecord`. With position 150 the limit is 100 either way. With a null position and a 30-entry list, the old code does nothing at all. The new code shows 30 rows, skips the user record, marks the adapter loaded and hides the loader. When the fragment is no longer added, or its list view is null or disabled, both versions do nothing, whatever the position.

The class header comment says all of this only happens when the fragment is in a usable state. It also implies a placement always exists, so it needs a sentence about the unplaced case. The inline comment that explains the row limit moves onto the helper with the same examples. The one caller constructs the task with the fragment and the list, and that signature does not change. `userPosition`, `adapter` and `adapterLoaded` are written exactly as before on the success path.

A test should pin the helper's boundaries: 0, 1, 3, 4, 99, 100 and a negative value. Those should give 100, 4, 4, 5, 100, 100 and 100. A second check should confirm that a null position still ends with the adapter set and the loader hidden, and that `showUserRecord` is not called.

@@ -2,8 +2,9 @@
  * AsyncTask that, off the main thread, makes sure the user's songs are loaded and asks
  * LeaderboardUtils to place the user in the highscore list, returning the user's position. Back on
  * the main thread, it builds the leaderboard adapter from the head of that list, shows the user's
- * record and hides the loader. All of this happens only if the fragment is still added and its
- * list view exists and is enabled.
+ * record and hides the loader. If the user could not be placed, it still shows the head of the
+ * list, without a user record, and hides the loader. All of this happens only if the fragment is
+ * still added and its list view exists and is enabled.
  */
 package com.callavex.guitar.player.aftersong;
 
@@ -18,6 +19,10 @@
 import java.util.List;
 
 class LeaderboardPopulateTask extends AsyncTask<Void, Void, Integer> {
+    // Most rows the adapter shows, and fewest it shows when the user is placed near the top.
+    static final int MAX_ROWS = 100;
+    static final int MIN_ROWS = 4;
+
     final AfterSongLeaderboardFragment fragment;
     final List<HighscoreItem> highscores;
 
@@ -37,24 +42,21 @@
 
     @Override
     protected void onPostExecute(Integer num) {
-        if (num != null && this.fragment.isAdded() && this.fragment.listView != null && this.fragment.listView.isEnabled()) {
-            this.fragment.userPosition = num.intValue();
-            // Row limit: a position of 0 or 100 and above shows up to 100 rows. Otherwise it shows
-            // position + 1 rows, but never fewer than 4; for example, position 2 gives 4 rows and
-            // position 50 gives 51.
-            int i = 100;
-            if (this.fragment.userPosition > 0 && this.fragment.userPosition < 100) {
-                i = this.fragment.userPosition + 1;
-                if (i <= 4) {
-                    i = 4;
-                }
+        if (this.fragment.isAdded() && this.fragment.listView != null && this.fragment.listView.isEnabled()) {
+            // Without a position the user was not placed, so the head of the list is shown as is.
+            int i = MAX_ROWS;
+            if (num != null) {
+                this.fragment.userPosition = num.intValue();
+                i = rowLimit(this.fragment.userPosition);
             }
             AfterSongLeaderboardFragment afterSongLeaderboardFragment = this.fragment;
             List<HighscoreItem> list = this.highscores;
             // Math.min keeps subList within the list when it has fewer rows than the limit.
             afterSongLeaderboardFragment.adapter = new AfterSongLeaderboardAdapter(list.subList(0, Math.min(list.size(), i)), this.fragment.getActivity(), this.fragment.songName, this.fragment.songUid);
-            // showUserRecord gets the full list, and only the adapter is trimmed.
-            this.fragment.showUserRecord(this.highscores);
+            if (num != null) {
+                // showUserRecord gets the full list, and only the adapter is trimmed.
+                this.fragment.showUserRecord(this.highscores);
+            }
             this.fragment.listView.setAdapter(this.fragment.adapter);
             this.fragment.listView.setSelection(0);
             // Flags for the fragment that its adapter is set.
@@ -62,4 +64,16 @@
             this.fragment.hideLoader();
         }
     }
+
+    /*
+     * Row limit for a user at the given position: a position of 0 or MAX_ROWS and above shows up
+     * to MAX_ROWS rows. Otherwise it shows position + 1 rows, but never fewer than MIN_ROWS; for
+     * example, position 2 gives 4 rows and position 50 gives 51.
+     */
+    static int rowLimit(int userPosition) {
+        if (userPosition <= 0 || userPosition >= MAX_ROWS) {
+            return MAX_ROWS;
+        }
+        return Math.max(userPosition + 1, MIN_ROWS);
+    }
 }
